The divider decoration decides twice whether a list is horizontal: once when it reserves the gaps and again when it paints them. The painting code then spells out nearly the same bounds-and-draw sequence four times, once for each side of an item. A change to how a divider is painted has to be made in four places, and the two orientation decisions could drift apart. Let the reserved offsets alone determine where dividers go, and state the painting step once. Existing lists must keep exactly the gaps and dividers they have today, in both orientations.

The drawing method asks for the orientation before its loop, then gets the offsets of every child from getItemOffsets, and then branches on the orientation again to decide which two sides of that rectangle to read. In the horizontal branch it reads left and right, in the other one top and bottom. Each of the four inner blocks checks that its offset is positive, sets the drawable's bounds to the strip beside the child, and draws.

The second orientation question adds nothing. getItemOffsets has already answered it by choosing where to put the two values: outRect.set(before, 0, after, 0) for a horizontal list and outRect.set(0, before, 0, after) otherwise. Whatever the orientation, the two sides on the other axis hold 0. The rectangle therefore carries everything the painter needs, and the branch merely restates a decision that has been made one call earlier.

That repetition has a cost. The purpose of recomputing the offsets in onDraw is that the paint matches the reserved space, yet the painter still relies on its own view of the orientation to pick the sides. If someone adjusts the mapping in getItemOffsets and forgets the branch, a gap would be reserved and left unpainted. And anyone who wants to change how a strip is drawn has to repeat the change four times, with coordinates that differ just enough to make a slip easy to miss.

So I want onDraw to look at all four sides of the offsets and paint those that have a gap. The guard, setBounds and draw go into one small private helper that takes the gap and the four bounds. I read the child's edges into locals first, because each of them is used in several of the four calls, and with short names the calls line up well enough that a wrong coordinate stands out.

I considered keeping the orientation branch and only extracting the helper. That would remove the repeated draw calls but leave the duplicated decision, which is the more interesting half of the problem. I also considered having onDraw work out the before and after gaps directly from the adapter position, without going through getItemOffsets. That would give the painter a second path to the same numbers, and the agreement between reserving and painting would then depend on two pieces of code instead of one. Reading the rectangle is simpler and keeps the existing link.

A vertical example: a child with left 0, top 102, right 300 and bottom 202, whose offsets are top 2 and 0 elsewhere. Today the non-horizontal branch sets the bounds to 0, 100, 300, 102 and draws once; the bottom check fails. With the new lines the left and right calls get a gap of 0 and do nothing, the top call gets a gap of 2 and the bounds 0, 100, 300, 102, and the bottom call does nothing. It is the same single strip.

A horizontal example with a divider on both sides: a child with left 104, top 0, right 204 and bottom 50, with offsets left 4 and right 4. Today that paints 100, 0, 104, 50 and then 204, 0, 208, 50. The new calls come in the order left, right, top, bottom, so the same two strips are painted in the same order, and the top and bottom calls are skipped. TmbEventDetailCoversBlock passes true for both end flags, so a last item with a strip on each side is a case that really arises in this program.

The guard has to stay on the gap itself, not on whether the resulting bounds are empty. A drawable without an intrinsic size probably reports a negative one, which would then turn up as a negative offset. The current checks are strictly greater than zero, so such an offset paints nothing, and passing the gap to the helper keeps that comparison as it is. It also leaves a child with no extent on the cross axis treated as it is now: the drawable is still given its bounds and asked to draw.

The fresh Rect per child now matters a little more, since all four sides are read each time. A value left over from another child would show up as a stray strip, so I keep the allocation inside the loop. The early return for a missing divider also stays, because the helper uses mDivider without checking it. The one situation that could look different is a subclass that overrides getItemOffsets and reserves space on both axes: it would now get all of those sides painted. I think it is unlikely that one exists, but it is worth a quick search.

Some comments need to follow. The header says that orientation comes from the layout manager without saying who asks for it; it should now say that only getItemOffsets does, and that painting follows the offsets. Beside the two outRect.set calls I want a short remark that this choice also decides where the dividers are painted, since a reader there would otherwise not know that the painter depends on the zeros.

A test should pin the recorded bounds and draw calls for a first, middle and last child in each orientation, with the end flags both on and both off. It should check the order of the two strips on a last item, and that an offset of zero or below draws nothing. Those expectations hold for the present code as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap around each list item in getItemOffsets and paints the divider into that same gap
- * in onDraw. onDraw recomputes the offsets for each visible child, so the painted dividers match
- * the reserved gaps. Orientation comes from the layout manager; anything other than a horizontal
- * LinearLayoutManager is treated as vertical.
+ * in onDraw. onDraw recomputes the offsets for each visible child and paints every side that has
+ * one, so the painted dividers match the reserved gaps. Only getItemOffsets looks at orientation,
+ * which comes from the layout manager; anything other than a horizontal LinearLayoutManager is
+ * treated as vertical.
  */
 package com.branerex.view.listview.listitem;
 
@@ -48,6 +49,7 @@
         // with size 2, three items and mShowLastDivider: item 0 gets 0 before and 0 after, item 1
         // gets 2 and 0, item 2 gets 2 and 2.
         int after = (mShowLastDivider && position == state.getItemCount() - 1) ? size : 0;
+        // The sides chosen here also decide where onDraw paints; the other axis must stay 0.
         if (horizontal) {
             outRect.set(before, 0, after, 0);
         } else {
@@ -60,33 +62,32 @@
         if (mDivider == null) {
             return;
         }
-        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // A fresh rect for each child, so values from the previous child cannot carry over.
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
-            if (horizontal) {
-                if (offsets.left > 0) {
-                    // The divider spans the child's extent on the cross axis and fills the gap
-                    // just before the child.
-                    mDivider.setBounds(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom());
-                    mDivider.draw(c);
-                }
-                if (offsets.right > 0) {
-                    mDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom());
-                    mDivider.draw(c);
-                }
-            } else {
-                if (offsets.top > 0) {
-                    mDivider.setBounds(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop());
-                    mDivider.draw(c);
-                }
-                if (offsets.bottom > 0) {
-                    mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom);
-                    mDivider.draw(c);
-                }
-            }
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            // Each divider spans the child's extent on the cross axis and fills the gap next to
+            // the child. Sides without a gap, such as those on the other axis, are skipped.
+            drawDivider(c, offsets.left, left - offsets.left, top, left, bottom);
+            drawDivider(c, offsets.right, right, top, right + offsets.right, bottom);
+            drawDivider(c, offsets.top, left, top - offsets.top, right, top);
+            drawDivider(c, offsets.bottom, left, bottom, right, bottom + offsets.bottom);
+        }
+    }
+
+    /**
+     * Paints the divider into the given bounds, or does nothing if the gap it belongs to is not
+     * positive.
+     */
+    private void drawDivider(Canvas c, int gap, int left, int top, int right, int bottom) {
+        if (gap > 0) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 
